When one collection delivers several receipts with the same name, each is saved to the same folder under that same name, so a later receipt probably replaces an earlier one and the user loses a document without being told. Code that sets up the collector should be able to ask for repeated names to be kept apart: the first receipt keeps its name, later ones get a number before the extension, starting at 2, and names differing only in letter case count as repeats. Anyone who does not ask for this must get exactly today's file names.

For every receipt that arrives, the collector hides the loading state and then calls saveFile with the folder, response.getName() and response.getData(). The folder is fixed when the collector is built, so within one collection the name is the only thing that separates one target file from another. Nothing in that step remembers which names have already gone out.

That matters as soon as two receipts share a name. Suppose the upstream delivers two different documents both called receipt.pdf, with folder set to receipts. The present call passes receipts and receipt.pdf both times, with different data. What saveFile does with an existing file is its own business and still has to be checked, but most likely the second write replaces the first. Either way, this class gives it nothing by which to tell the two apart.

The collector is the right place to solve this, because it sees the sequence of receipts and a file helper sees only one save at a time. Checking whether a file already exists would answer a different question: downloading the same receipts again tomorrow would then pile up numbered copies, where today the same name is simply reused. I want to separate names that repeat within one collection and leave names from earlier collections alone. The flow that uses this class builds a new collector on each collect call, so state held in the instance has just that lifetime.

It has to be an option and not a new default. The existing caller passes a downstream collector, the view model and a folder, and it should keep the names it gets now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with numberRepeatedNames set to false. With false, the name from response.getName() goes to saveFile untouched and the set of names is never consulted. Turning the option on for a particular screen is a separate decision for the code that builds the collector.

With the option on, the two documents above are saved as receipt.pdf and receipt (2).pdf, and a third would become receipt (3).pdf. I start at 2 because the unnumbered file reads naturally as the first. The number goes before the last dot so that the extension survives and the file still opens in the right viewer. A name without a dot, such as receipt, becomes receipt (2). A name whose only dot is the first character has no stem to number, so I treat it as having no extension, and .pdf becomes .pdf (2).

A plain counter per name would not be enough, because a numbered name can collide with a real one. If the upstream sends receipt.pdf, then a document actually named receipt (2).pdf, then receipt.pdf again, a counter would produce receipt (2).pdf a second time and bring the problem back. So I record every name handed out, numbered ones included, and keep trying numbers until one is free. In that sequence the third receipt is saved as receipt (3).pdf. The loop ends because only finitely many names have been used.

Letter case needs a decision too. Shared storage on a phone often treats Receipt.pdf and receipt.pdf as the same file, so comparing names exactly would miss that pair. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER catches it without a separate lowercased key, and the saved name keeps its own spelling: Receipt.pdf arriving after receipt.pdf becomes Receipt (2).pdf. On storage that does respect case this adds a number that was not strictly needed, which is harmless. That ordering cannot compare null, so a missing name skips the set and reaches saveFile as it does now.

The suspend machinery stays out of it. The name is chosen in the branch that does the save, before resumeLabel is set to 1, and a resumed call takes the other branch, so resuming never uses up a number. The continuation calls emit with a null value when it resumes, which is one more reason to keep the lookup beside the cast response. Flow emissions arrive one after another, so the set needs no locking. If saveFile throws, the name stays recorded, and at worst a later receipt gets a higher number than it needed.

The class comment describes what happens to each receipt, so it should mention the numbering and that it is off unless requested. The loading state, the log call and the Unit sent downstream keep their order and content.

Tests should pin down both modes. With three arguments, two receipts named receipt.pdf must both reach saveFile as receipt.pdf. With the option on, I would check the repeated name, the collision with a genuine receipt (2).pdf, the pair differing only in case, and a name with no extension. One more case should have a downstream collector that suspends and resumes, confirming that each receipt is saved once and the numbering does not skip.

@@ -3,11 +3,17 @@
  * saves the receipt under the given folder, logs a warning through the view model's log provider,
  * and emits Unit downstream. emit is a suspend function written as a state machine. Label 0 does
  * the work and starts the downstream emit. Label 1 resumes after that emit had suspended.
+ *
+ * On request, receipts that repeat a name within one collection are saved under numbered names, so
+ * that they do not share a file. This is off unless the caller asks for it.
  */
 package app.ui;
 
 import com.melbevan.servicehistory.models.DigitalReceiptsResponse;
 import com.brilenor.servicehistory.viewmodels.ServiceHistoryAddReceiptsViewModel;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,12 +26,28 @@
     public final FlowCollector downstream;
     public final ServiceHistoryAddReceiptsViewModel viewModel;
     public final String folder;
+    private final boolean numberRepeatedNames;
+    // Names already handed to the file util by this collector. Case is ignored because shared
+    // storage often treats names that differ only in case as the same file.
+    private final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ReceiptFlowCollector(FlowCollector flowCollector,
         ServiceHistoryAddReceiptsViewModel serviceHistoryAddReceiptsViewModel, String folder) {
+        this(flowCollector, serviceHistoryAddReceiptsViewModel, folder, false);
+    }
+
+    /**
+     * With numberRepeatedNames set, the second receipt called "receipt.pdf" is saved as
+     * "receipt (2).pdf", the third as "receipt (3).pdf" and so on. Otherwise every receipt is saved
+     * under the name it came with.
+     */
+    public ReceiptFlowCollector(FlowCollector flowCollector,
+        ServiceHistoryAddReceiptsViewModel serviceHistoryAddReceiptsViewModel, String folder,
+        boolean numberRepeatedNames) {
         this.downstream = flowCollector;
         this.viewModel = serviceHistoryAddReceiptsViewModel;
         this.folder = folder;
+        this.numberRepeatedNames = numberRepeatedNames;
     }
 
     @Override
@@ -69,7 +91,11 @@
             // Loading is hidden before the file write, so a throwing save leaves the loader
             // hidden.
             ServiceHistoryStateUpdates.hideLoading(viewModel._addServiceReceiptsUiModel);
-            viewModel.fileUtil.saveFile(folder, response.getName(), response.getData());
+            String name = response.getName();
+            if (numberRepeatedNames) {
+                name = claimUnusedName(name);
+            }
+            viewModel.fileUtil.saveFile(folder, name, response.getData());
             // decode the log message
             int seed = RandomValues.nextInt3();
             // ~c & seed | ~seed & c with c = 9133 is seed XOR 9133, cut to 16 bits.
@@ -102,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name itself the first time it is seen, and a numbered variant after that. The
+    // returned name is recorded, so a numbered name cannot clash with a receipt really called that.
+    private String claimUnusedName(String name) {
+        // A missing name cannot be numbered and is passed on as it is.
+        if (name == null || usedNames.add(name)) {
+            return name;
+        }
+        // A dot in first position does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
 }
